The vinyl record view always takes the full width of its container and derives its height from that. In a container that is wider than it is tall, such as a landscape screen, the record becomes taller than the space it has, and a host has no say in the matter.

Let the host ask for the record to stay wholly inside the container and choose where it sits in the spare room, both when creating the view and while it is showing. Positions outside the valid range should be rejected. Existing callers must keep today's layout.

The size of the record is decided in `applyConstraints`. The shadow layer gets a width and a height of 0, which ConstraintLayout reads as match constraints, and the ratio string is the literal "H,1:1". The H prefix means that the width comes from the constraints and the height is then computed from the width. The root's own height therefore plays no part in the size of the square.

That works in a portrait container. A root of 300 × 600 px gives a 300 × 300 shadow layer, with 300 px of vertical room left over. A root of 600 × 300 px gives a 600 × 600 shadow layer, which is twice as tall as the root. The content layer is built inside the shadow layer, so the whole record grows with it. The cause is the fixed ratio string, and the constructor takes only a view model and a container, so a host cannot influence it.

ConstraintLayout already has the behaviour I want. When both dimensions are match constraints and the ratio has no prefix, it picks the largest size that satisfies the constraints on both axes and keeps the ratio. With "1:1", the 600 × 300 root gives a 300 × 300 shadow layer, and the 300 × 600 root still gives 300 × 300. So the two sizing modes differ only in one string, and I can put that string on an enum constant instead of branching inside `applyConstraints`.

I considered comparing the container's width and height in code and choosing between an H and a W prefix. That needs a measured size at the moment the tree is built, which may not exist yet, and it would have to be repeated after every resize. Leaving the choice to the layout solver avoids both problems, because the solver always works with the current size of the root.

Once the record fits inside a wide root, there is horizontal room to spare, and a landscape host will often want the record at one side with lyrics or controls next to it. Horizontal and vertical bias express this directly. In the 600 × 300 case the spare width is 300 px, so a horizontal bias of 0 puts the left edge at 0, 0.5 puts it at 150 and 1 puts it at 300, in a left-to-right layout. I group the sizing mode and the two biases in one small value class, `RecordPlacement`, because they only make sense together.

The defaults have to reproduce today's layout exactly. `RecordFit.FILL_WIDTH` carries the same "H,1:1" string, and 0.5 is the bias that ConstraintLayout uses when none is set, so writing it explicitly changes nothing. Both places that construct this widget pass just the view model and the container, and they compile unchanged with a defaulted third parameter. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for code compiled earlier.

Both biases must be written every time and not only when they differ from 0.5. The layouts are reused across rebuilds, and `shadowLayout` keeps its layout params when it leaves its parent. `clone(rootLayout)` would then pick up the bias from an earlier placement. If the code skipped the default value, going from a bias of 0 back to 0.5 would leave the record stuck at the start edge.

A host can also change its mind while the view is showing, for example when a side panel opens, so the placement is a mutable property as well as a constructor argument. The setter could just run `applyConstraints` again. However, the viewport observer already tears the tree down and recreates every widget when the size changes, which suggests that the child widgets probably derive measurements from the layer they are given. A new sizing mode can change that layer from 600 px to 300 px, so I take the same rebuild route.

That pair of calls, `teardownLayout` followed by `createWidgets`, now has two users, so I move it into `rebuildLayout`, and the observer calls that as well. The order matters, since a layout must leave its old parent before `addView` accepts it again. The cost is that a change of bias alone also recreates the widgets, and a running animation probably restarts. I accept this for an occasional change, and the setter returns early when the new value equals the current one, so assigning the same placement repeatedly costs nothing.

The setter must not build anything at the wrong time. Before binding, the tree does not exist yet, and after unbinding it has been removed from the container. Rebuilding in either state would put a record on screen that nobody asked for. The check is whether the parent of `rootLayout` is the container, because `createWidgets` adds it there and unbinding takes it out. In the other states the value is only stored, and the next `createWidgets` reads it through `applyConstraints`.

A bias outside 0 to 1 would push the record beyond the edges, which defeats the request to keep it inside. I reject such values with `require` in the initialiser of `RecordPlacement`, so the failure appears where the host creates the value and not later during layout. The range check is also false for NaN. One combination stays harmless but has no effect: with `FILL_WIDTH` there is no spare width, so the horizontal bias moves nothing. The documentation of the class should say so.

Some comments need attention too. The one above the shadow constraints says that the layer fills the root, which holds only for the default mode. The file header says that a rebuild happens when a different size arrives, and it now has to mention the placement as well. The ratio of the content layer can stay as it is, because its parent is square in both modes, and 325:315 with the width leading always fits inside a square.

Tests should lay out a 600 × 300 container and check that the default placement gives a 600 × 600 shadow layer, while `FIT_INSIDE` gives 300 × 300 with left edges at 0, 150 and 300 for the three biases. Another test should change the bias from 0 to 0.5 on a bound widget and expect the record to be centred again. The last ones should assign a placement before binding and after unbinding, expecting the container to stay empty, and expect `IllegalArgumentException` for a bias of 1.5.

@@ -3,8 +3,9 @@
  * square shadow layer inside the root, and a content layer inside that. Six child widgets share
  * one view model; the shadow widget uses the shadow layer and the other five use the content
  * layer. Binding builds the tree, then watches the viewport size and rebuilds everything from the
- * same three layout instances whenever a different size arrives. Unbinding removes the tree from
- * the container.
+ * same three layout instances whenever a different size arrives or the host picks another
+ * placement for the record. The placement decides how the square shadow layer is sized inside the
+ * root and where it sits in the room left over. Unbinding removes the tree from the container.
  */
 package com.tencent.qqmusic.openapisdk.playerui.view
 
@@ -23,9 +24,10 @@
 import com.tencent.qqmusic.openapisdk.playerui.viewmode.ViewportSize
 
 @SuppressLint("InflateParams")
-open class PlayerVinylStyleViewWidget(
+open class PlayerVinylStyleViewWidget @JvmOverloads constructor(
     private val viewModel: PlayerViewModel,
     private val container: ViewGroup,
+    recordPlacement: RecordPlacement = RecordPlacement(),
 ) : ViewWidget() {
 
     /**
@@ -54,6 +56,23 @@
     private var viewportSize: ViewportSize? = null
 
     /**
+     * Size and position of the record inside the root layout. Assigning a different value while the
+     * widget is bound rebuilds the record at once, so call it on the main thread.
+     */
+    var recordPlacement: RecordPlacement = recordPlacement
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before binding and after unbinding the tree is not in the container; the value is
+            // only stored then, and the next createWidgets picks it up.
+            if (rootLayout.parent === container) {
+                rebuildLayout()
+            }
+        }
+
+    /**
      * Detaches the child widgets first, then unhooks the layouts from each other and from the
      * container. The layouts are reused, and Android's addView refuses a view that still has a
      * parent, so createWidgets would fail without this.
@@ -68,14 +87,19 @@
     }
 
     private fun applyConstraints() {
-        // 阴影层铺满根布局，宽高比 1:1
+        // 阴影层宽高比 1:1，尺寸和位置由 recordPlacement 决定
         ConstraintSet().apply {
             clone(rootLayout)
             constrainWidth(shadowLayout.id, 0)
             constrainHeight(shadowLayout.id, 0)
-            // A width and height of 0 mean match constraints, and the H prefix derives height from
-            // width: a root 300 px wide gives a 300 × 300 shadow layer.
-            setDimensionRatio(shadowLayout.id, "H,1:1")
+            // A width and height of 0 mean match constraints. With an H prefix the height is derived
+            // from the width: a root 300 px wide gives a 300 × 300 shadow layer. Without a prefix
+            // the layer is the largest square that fits the root in both directions.
+            setDimensionRatio(shadowLayout.id, recordPlacement.fit.dimensionRatio)
+            // Always written, even when centred: the reused shadow layer keeps its layout params, so
+            // clone would otherwise bring back the bias of an earlier placement.
+            setHorizontalBias(shadowLayout.id, recordPlacement.horizontalBias)
+            setVerticalBias(shadowLayout.id, recordPlacement.verticalBias)
             connect(shadowLayout.id, ConstraintSet.TOP, rootLayout.id, ConstraintSet.TOP)
             connect(shadowLayout.id, ConstraintSet.BOTTOM, rootLayout.id, ConstraintSet.BOTTOM)
             connect(shadowLayout.id, ConstraintSet.START, rootLayout.id, ConstraintSet.START)
@@ -96,6 +120,12 @@
             setDimensionRatio(contentLayout.id, "H,325:315")
             applyTo(shadowLayout)
         }
+    }
+
+    /** Recreates the child widgets, so that they start from the new size of their layers. */
+    private fun rebuildLayout() {
+        teardownLayout()
+        createWidgets()
     }
 
     private fun createWidgets() {
@@ -120,8 +150,7 @@
         viewModel.viewportSize.observe(this) { viewportSize ->
             if (this.viewportSize != viewportSize) { // 视图尺寸变化才触发重新布局
                 this.viewportSize = viewportSize
-                teardownLayout()
-                createWidgets()
+                rebuildLayout()
             }
         }
     }
@@ -131,5 +160,33 @@
         teardownLayout()
     }
 
+    /**
+     * How the square shadow layer is sized inside the root layout. [dimensionRatio] is the ratio
+     * string handed to ConstraintSet.
+     */
+    enum class RecordFit(internal val dimensionRatio: String) {
+        /** Takes the full root width, even if the record is then taller than the root. */
+        FILL_WIDTH("H,1:1"),
+
+        /** Takes the largest square inside the root: a 600 × 300 root gives a 300 × 300 record. */
+        FIT_INSIDE("1:1"),
+    }
+
+    /**
+     * Size and position of the record. A bias of 0 puts the record at the start or top edge, 0.5
+     * centres it and 1 puts it at the end or bottom edge. The horizontal bias has no effect with
+     * [RecordFit.FILL_WIDTH], which leaves no spare width.
+     */
+    data class RecordPlacement(
+        val fit: RecordFit = RecordFit.FILL_WIDTH,
+        val horizontalBias: Float = 0.5f,
+        val verticalBias: Float = 0.5f,
+    ) {
+        init {
+            require(horizontalBias in 0f..1f) { "horizontalBias must be in 0..1: $horizontalBias" }
+            require(verticalBias in 0f..1f) { "verticalBias must be in 0..1: $verticalBias" }
+        }
+    }
+
     companion object
 }
